The handler that fills the built-in creative tabs runs once for every tab. Each call walks a chain of up to six key comparisons, fetching the tab key again for each one. Most tabs, including every tab from other mods, match none of them and still pay for the whole chain, and the combat tab is reached only after every other test fails. I want the right entries for a given tab found with a single lookup, without the repeated checks. The items, the tabs they go to, their order and when their handles are resolved must all stay exactly as they are today.

Today `buildTabContentsVanilla` is an if/else-if chain over six `CreativeModeTabs` constants. Each condition calls `tabData.getTabKey()` again and compares the result with `==`. The event fires once per tab. A tab that belongs to none of the six branches therefore costs six `getTabKey()` calls and six failed comparisons, only to add nothing. Those tabs are the common case: most vanilla tabs, plus every tab another mod registers. The last branch, `f_256869_`, is reached only after the five tests before it have failed. The chain's length grows with every new target tab, and so does the cost for all unrelated tabs.

The data in the chain is a fixed table: a tab key and an ordered list of things to add. I want to hold it as one, a static map from `ResourceKey<CreativeModeTab>` to a `List<Supplier<ItemLike>>`, built once when the class loads. The handler then makes one lookup on the key. If nothing is found it returns at once; otherwise it passes each supplier's result to `m_246326_` in list order.

I pick `IdentityHashMap` rather than a plain `HashMap` on purpose. The present code compares keys with `==` and relies on `ResourceKey` instances being canonical. An identity map keeps that exact matching rule instead of quietly swapping in `equals`, so a lookup hits in precisely the cases where a branch would have been taken.

Each entry must stay a lambda that reads the handle field inside its body, for example `() -> KayleyhuiModItems.BANANA.get()`. A bound method reference such as `KayleyhuiModItems.BANANA::get` would be shorter, but it reads the field when the map is built. That would force the item and block holder classes to initialise as soon as this class loads, and this class loads early, when `REGISTRY.register(bus)` runs during mod construction. With lambdas, `.get()` still runs only while the tab is being assembled, just as before, so the header comment's claim that handles are resolved at that point stays true. Block entries keep going through `m_5456_()` of the resolved block, so a missing block fails in the same place and at the same moment as today. The static block does touch `CreativeModeTabs`. That is probably harmless, since vanilla bootstrap is done before mods are constructed.

Lists are built with `List.of`, so each list keeps its order and cannot be changed by accident after setup. The order inside each list copies the current call order exactly: the four aquamarine armour pieces, then the `ADVANCED_IRON_ARMOR_ARMOR` set, then `ADVANCEDIRONARMOUR`, and `CHOCOLATECAKE` before `BANANA`. The six keys are distinct constants, so no `put` overwrites another. That matches the chain, where each event enters at most one branch. The handler's map `get` may return null for unknown tabs, so the handler checks for that instead of iterating.

Two examples. For a tab from another mod, the present lines call `getTabKey()` six times, fail six comparisons and add nothing. The new lines call it once, the identity lookup returns null, and the handler returns, again adding nothing. For the combat tab `f_256869_`, the present lines fail five comparisons, match the sixth, and add `LIGHTNINGSWORD`, `LONGSWORD` and `BLOODSWORD`. The new lines find that list in one lookup and add the same three items in the same order.

Other parts have to change too. New imports are needed for `ResourceKey`, `ItemLike`, `IdentityHashMap`, `List`, `Map` and `Supplier`. The method's javadoc describes `==` branches and must be rewritten to describe the lookup. The note about block entries moves onto the table, where those entries now live. The public names `REGISTRY` and `buildTabContentsVanilla` and the handler's signature stay as they are, so the mod's registration call and the client stub that invokes the handler directly keep working. A test should fire the event for each of the six keys and assert the exact sequence of accepted items. It should also fire an unrelated key and assert that nothing is accepted.

@@ -8,55 +8,56 @@
 package net.mcreator.kayleyhui.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KayleyhuiModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "examplemod");
 
 	/**
-	 * Called once per tab. Keys are compared with ==, relying on ResourceKey instances being
-	 * canonical, so each event enters at most one branch, and a tab matching no branch gets
-	 * nothing from this mod.
+	 * Entries per built-in tab, in the order they are added. Keyed by identity, relying on
+	 * ResourceKey instances being canonical, so a lookup matches exactly as == would. Each entry
+	 * resolves its handle only when the tab is built; block entries are passed as m_5456_() of the
+	 * resolved block rather than through the matching KayleyhuiModItems handle.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = new IdentityHashMap<>();
+
+	static {
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_257028_, List.of(() -> KayleyhuiModBlocks.BLUEINGOT.get().m_5456_()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256797_, List.of(() -> KayleyhuiModItems.AQUAMARINEARMOUR_HELMET.get(), () -> KayleyhuiModItems.AQUAMARINEARMOUR_CHESTPLATE.get(),
+				() -> KayleyhuiModItems.AQUAMARINEARMOUR_LEGGINGS.get(), () -> KayleyhuiModItems.AQUAMARINEARMOUR_BOOTS.get(), () -> KayleyhuiModItems.ADVANCED_IRON_ARMOR_ARMOR_HELMET.get(),
+				() -> KayleyhuiModItems.ADVANCED_IRON_ARMOR_ARMOR_CHESTPLATE.get(), () -> KayleyhuiModItems.ADVANCED_IRON_ARMOR_ARMOR_LEGGINGS.get(), () -> KayleyhuiModItems.ADVANCED_IRON_ARMOR_ARMOR_BOOTS.get(),
+				() -> KayleyhuiModItems.ADVANCEDIRONARMOUR_HELMET.get(), () -> KayleyhuiModItems.ADVANCEDIRONARMOUR_CHESTPLATE.get(), () -> KayleyhuiModItems.ADVANCEDIRONARMOUR_LEGGINGS.get(),
+				() -> KayleyhuiModItems.ADVANCEDIRONARMOUR_BOOTS.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256968_, List.of(() -> KayleyhuiModItems.AQUAMARINEINGOT.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256776_, List.of(() -> KayleyhuiModBlocks.PINKORE.get().m_5456_(), () -> KayleyhuiModBlocks.SQUASH.get().m_5456_(),
+				() -> KayleyhuiModBlocks.AQUAMARINEORE.get().m_5456_(), () -> KayleyhuiModBlocks.BANANALEAVES.get().m_5456_()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256839_, List.of(() -> KayleyhuiModBlocks.CHOCOLATECAKE.get().m_5456_(), () -> KayleyhuiModItems.BANANA.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256869_, List.of(() -> KayleyhuiModItems.LIGHTNINGSWORD.get(), () -> KayleyhuiModItems.LONGSWORD.get(), () -> KayleyhuiModItems.BLOODSWORD.get()));
+	}
+
+	/**
+	 * Called once per tab. The tab key is looked up once in VANILLA_TAB_ENTRIES by identity, so
+	 * each event uses at most one entry list, and a tab with no entry gets nothing from this mod.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Block entries are passed as m_5456_() of the resolved block rather than through the
-		// matching KayleyhuiModItems handle.
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(KayleyhuiModBlocks.BLUEINGOT.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(KayleyhuiModItems.AQUAMARINEARMOUR_HELMET.get());
-			tabData.m_246326_(KayleyhuiModItems.AQUAMARINEARMOUR_CHESTPLATE.get());
-			tabData.m_246326_(KayleyhuiModItems.AQUAMARINEARMOUR_LEGGINGS.get());
-			tabData.m_246326_(KayleyhuiModItems.AQUAMARINEARMOUR_BOOTS.get());
-			tabData.m_246326_(KayleyhuiModItems.ADVANCED_IRON_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(KayleyhuiModItems.ADVANCED_IRON_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(KayleyhuiModItems.ADVANCED_IRON_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(KayleyhuiModItems.ADVANCED_IRON_ARMOR_ARMOR_BOOTS.get());
-			tabData.m_246326_(KayleyhuiModItems.ADVANCEDIRONARMOUR_HELMET.get());
-			tabData.m_246326_(KayleyhuiModItems.ADVANCEDIRONARMOUR_CHESTPLATE.get());
-			tabData.m_246326_(KayleyhuiModItems.ADVANCEDIRONARMOUR_LEGGINGS.get());
-			tabData.m_246326_(KayleyhuiModItems.ADVANCEDIRONARMOUR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(KayleyhuiModItems.AQUAMARINEINGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(KayleyhuiModBlocks.PINKORE.get().m_5456_());
-			tabData.m_246326_(KayleyhuiModBlocks.SQUASH.get().m_5456_());
-			tabData.m_246326_(KayleyhuiModBlocks.AQUAMARINEORE.get().m_5456_());
-			tabData.m_246326_(KayleyhuiModBlocks.BANANALEAVES.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(KayleyhuiModBlocks.CHOCOLATECAKE.get().m_5456_());
-			tabData.m_246326_(KayleyhuiModItems.BANANA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(KayleyhuiModItems.LIGHTNINGSWORD.get());
-			tabData.m_246326_(KayleyhuiModItems.LONGSWORD.get());
-			tabData.m_246326_(KayleyhuiModItems.BLOODSWORD.get());
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			for (Supplier<ItemLike> entry : entries)
+				tabData.m_246326_(entry.get());
 		}
 	}
 }
